The device share screen can take a share back from only one user at a time, and every success reloads the whole list. Clearing out several users means a loading indicator and a reload for each. Let a caller hand over several users together, with one loading phase and one reload. If a removal fails, stop there, report its code and still refresh the list when earlier users were removed.

Today removeDeviceShare takes one User, shows the loading indicator, asks the model to remove that share, and on code 0 sets AppVariate.isShareInfoChange and calls getShareList. That is right for a single user. For three users a caller has to make three calls, so the view goes through showLoading and hideLoading three times and three list loads start. If the calls are fired together, the first hideLoading arrives while the other removals are still running, and the first reload may return a list that is already out of date.

I want an entry point that accepts a list and works through it in sequence, each removal starting only after the previous one answers with 0. Sending all requests at once and counting the answers is the other option, but then several different error codes could come back and the view would need a rule for which to show. In sequence there is one clear stopping point and one code. The model already offers the single removal, so nothing new is needed from it. I make removeDeviceShare pass a one-element list to the same path, so the two cannot drift apart. The activity constructs this presenter by its concrete class, so a public method here should be reachable without touching the contract interface; whether the contract should declare it too still has to be checked.

Stopping at the first failure gives a handy property: whenever the index is above 0, every user before it has been removed. That settles the partial case without extra state. With users A, B and C where B answers 5, separate calls today would report 5 for B and reload for A and C. The new path removes A, sets the flag, gets 5 for B, hides the indicator, shows 5, reloads because the index is 1, and never asks for C. With all three answering 0, today's calls reload three times, while the new path reloads once, after C.

For a single user the result stays as it is. Code 0 hides the indicator, sets the flag and reloads; code 5 hides the indicator and shows 5 with no reload, because the index is 0. The flag is set after each successful removal and not once at the end, so it is already correct if the sequence never finishes, for instance because the screen is closed midway. An empty list has to return before showLoading, otherwise there would be no first user to fetch and the indicator would stay up. I also copy the list, since the caller may well pass a selection that changes while requests are pending.

The comment at the top says every action hides its indicator before looking at the result, which no longer holds between two removals, so it needs new wording. Tests should pin the order of model calls, a single showLoading, hideLoading and reload for several successes, the stop and reload when the second user fails, no reload when the first one fails, and no view or model calls for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives the device share screen. getShareList shows the refresh indicator, asks the model, and
  * hands the list or the error code to the view. Both remark actions go through saveRemark and
- * differ only in the success callback the view gets. A removed share sets the global change flag
- * and reloads the list. Every model call is wrapped in the base class's listener helpers, and each
- * action hides its indicator before it looks at the result.
+ * differ only in the success callback the view gets. Shares are taken back one user after another:
+ * each removed share sets the global change flag, and the list reloads once at the end. Every model
+ * call is wrapped in the base class's listener helpers, and each action hides its indicator before
+ * it reports its outcome to the view.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -11,6 +12,10 @@
 import com.taltalia.eye.device.manage.ui.contract.DeviceShareManageContract;
 import com.taltalia.eye.publico.common.AppVariate;
 import com.taltalia.eye.publico.entity.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads the users a device is shared with, and changes their remarks or takes their share back.
@@ -66,17 +71,44 @@
 
     @Override
     public void removeDeviceShare(String uid, User user) {
+        removeDeviceShares(uid, Collections.singletonList(user));
+    }
+
+    /**
+     * Takes the share back from several users under one loading indicator. Stops at the first
+     * failure, so the users after it keep their share. An empty list does nothing.
+     */
+    public void removeDeviceShares(String uid, List<User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
         getV().showLoading();
-        getM().removeDeviceShare(uid, user, getSimpleLoadListener(code -> {
-            getV().hideLoading();
+        // Copied, as the caller's selection may change while the requests run.
+        removeShareAt(uid, new ArrayList<>(users), 0);
+    }
+
+    private void removeShareAt(String uid, List<User> users, int index) {
+        getM().removeDeviceShare(uid, users.get(index), getSimpleLoadListener(code -> {
+            boolean last = index == users.size() - 1;
+            if (code != 0 || last) {
+                getV().hideLoading();
+            }
             if (code == 0) {
                 // The friends' share lists load again when shown.
                 AppVariate.isShareInfoChange = true;
-                // The reload shows the refresh indicator again, so the removed user leaves the
-                // view only once the cloud returns the new list.
-                getShareList(uid);
+                if (last) {
+                    // The reload shows the refresh indicator again, so the removed users leave
+                    // the view only once the cloud returns the new list.
+                    getShareList(uid);
+                } else {
+                    removeShareAt(uid, users, index + 1);
+                }
             } else {
                 getV().showResult(code);
+                if (index > 0) {
+                    // The users before this one are already removed.
+                    getShareList(uid);
+                }
             }
         }));
     }
